Cookies merged in from the WebView store are handled too loosely when building a request. If the base jar and the WebView both hold a cookie with the same name, both are sent. A single malformed entry in the WebView cookie string, such as one with extra spaces, silently drops every entry after it. The merge also writes straight into the list the base jar returns.

The merge should be tolerant and predictable. Each WebView entry should stand or fall on its own. No cookie name should be sent twice, and the base jar's cookie should win when both stores hold one.

Today `loadForRequest` takes the list from `super.loadForRequest(url)` and looks up the WebView cookie string for `url.topPrivateDomain()`. It splits that string on "; ", splits each piece on the first "=", and appends a `Cookie` built with that name and value, scoped to the top domain with path "/". The whole loop sits inside one try block whose catch only prints the stack trace.

That structure has three weaknesses. First, the try wraps the entire loop. Any entry the okhttp builder rejects therefore aborts the loop, and every later entry is lost along with it. The builder refuses names and values that are not trimmed. Splitting only on the exact two-character separator "; " leaves leading spaces whenever the WebView string has extra spaces after a semicolon, so one odd entry costs every entry after it. Second, nothing stops a name from going out twice. If the base jar stored `token` from a native response and a page later set `token` in the WebView, the request carries both pairs. Which one the server uses then depends on its parser. Third, the appends go straight into the list the base jar handed back. If that list is unmodifiable, which is probably so for some implementations, `add` throws. The catch then swallows the error and the request gets no WebView cookies at all, with only a printed stack trace to show why.

I want to fix all three inside the method's own job, which is merging WebView cookies into the request. I will copy the base list into a fresh `ArrayList` before touching it. I will move the parsing into a private static helper that returns the parsed cookies. The helper splits on ";" and trims each piece, then trims the name and the value separately. It skips pieces without "=" or with an empty name, and it wraps only the single `Cookie.Builder` call in a try. A rejected entry is then skipped alone. The catch keeps the file's existing habit of `e.printStackTrace()`.

For duplicates, I collect the names already present from the base jar into a `HashSet`. While appending, I keep a WebView cookie only when `sentNames.add(name)` returns true. This one test handles both a clash with the base jar and a repeated name inside the WebView string itself, and only the first occurrence survives. I let the base jar win rather than the WebView. Today the base jar's cookies already come first in the list, and most servers take the first pair they see, so keeping the base value matches what the request effectively means now. It only stops sending the second, competing pair.

I considered the alternative of letting the WebView value replace the base one. That would silently change which token value a server sees after a page writes its own cookie. It would also tie request behaviour to whatever scripts run in the WebView. Base-wins keeps the change minimal for callers such as the network module and the SDK initialisation, which both take the same singleton and rely on it.

Here is a concrete example. The WebView string is "a=1;  b=2; c=3", with two spaces before b, and the base jar holds nothing. With the present lines, the split on "; " gives "a=1", " b=2" and "c=3". The cookie a is added. Building " b" throws because the name is not trimmed, the loop ends, and the request carries only a=1. With the new lines, splitting on ";" and trimming gives a, b and c, and all three are sent.

A second example covers duplicates. The base jar holds token=old and the WebView string is "token=new; x=1". Today the request carries token=old, token=new and x=1. After the change it carries token=old and x=1.

Some edge cases stay as they were. When `topPrivateDomain()` returns null, or the WebView string is empty, the method still returns the base cookies, now as a copy. A value containing "=" still keeps everything after the first "=", because the limit of 2 is unchanged. The domain is still the top private domain and the path is still "/". Splitting on ";" instead of "; " cannot break a well-formed value, since cookie values may not contain ";". An entry like "=x" is now skipped explicitly instead of depending on what the builder does with an empty name.

The header comment and the inline example comment in the old try block have to follow the new behaviour. The example moves into the helper's Javadoc, and the header says that duplicate names are skipped. I will add `ArrayList`, `HashSet` and `Set` to the imports. `saveFromResponse` and the userToken copy do not change, because that direction is not part of this problem.

A test should pin down four things. The first is the irregular-spacing string above producing three cookies. The second is the duplicate case keeping the base value and sending the name once. The third is a repeated name inside the WebView string keeping only its first value. The fourth is that an unmodifiable list from the base jar still yields the merged cookies, and that the list the base jar returned is left unmodified.

@@ -1,6 +1,7 @@
 /*
  * Process-wide cookie jar that links the base jar to two other stores. When loading cookies for a
- * request, it appends those the WebView CookieManager holds for the URL's top private domain. When
+ * request, it appends those the WebView CookieManager holds for the URL's top private domain,
+ * skipping any whose name is already being sent, so the base jar's cookie wins a clash. When
  * saving, it copies any userToken cookie into UserSession. The base jar gets
  * DomainCheckUtil::isHostListed as its host check. Both overrides synchronize on the single
  * instance, so a load and a save never interleave.
@@ -17,7 +18,10 @@
 import com.caldevio.android.networklib.domain.utils.DomainCheckUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -49,7 +53,9 @@
      */
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-        List<Cookie> cookieList = super.loadForRequest(url);
+        // Copied so the merge never writes into the list owned by the base jar, which may be
+        // unmodifiable or shared.
+        List<Cookie> cookieList = new ArrayList<>(super.loadForRequest(url));
         // topPrivateDomain is null for hosts such as IP addresses or localhost; then only the base
         // jar's cookies are sent.
         String host = url.topPrivateDomain();
@@ -60,21 +66,45 @@
         if (TextUtils.isEmpty(webStoreCookie)) {
             return cookieList;
         }
-        try {
-            // Example: "a=1; b=x=y; c" gives a=1 and b with value "x=y", since the limit of 2
-            // keeps later "=" in the value. c has no "=" and is skipped. Each added cookie is
-            // scoped to the top domain with path "/".
-            String[] localCookieList = webStoreCookie.split("; ");
-            for (String it : localCookieList) {
-                String[] cookieInfos = it.split("=", 2);
-                if (cookieInfos.length == 2) {
-                    cookieList.add(new Cookie.Builder().name(cookieInfos[0]).value(cookieInfos[1]).domain(host).path("/").build());
-                }
+        // A name is sent only once: a WebView cookie whose name the base jar already sends is
+        // dropped, and of several WebView cookies with one name only the first is kept.
+        Set<String> sentNames = new HashSet<>();
+        for (Cookie cookie : cookieList) {
+            sentNames.add(cookie.name());
+        }
+        for (Cookie cookie : parseWebStoreCookies(webStoreCookie, host)) {
+            if (sentNames.add(cookie.name())) {
+                cookieList.add(cookie);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return cookieList;
+    }
+
+    /**
+     * Example: "a=1; b=x=y; c" gives a=1 and b with value "x=y", since the limit of 2 keeps later
+     * "=" in the value. c has no "=" and is skipped, as is an entry with an empty name. Spaces
+     * around entries, names and values are trimmed. An entry the builder rejects is skipped on its
+     * own, without losing the entries after it. Each cookie is scoped to the top domain with
+     * path "/".
+     */
+    private static List<Cookie> parseWebStoreCookies(String webStoreCookie, String host) {
+        List<Cookie> parsed = new ArrayList<>();
+        for (String it : webStoreCookie.split(";")) {
+            String[] cookieInfos = it.trim().split("=", 2);
+            if (cookieInfos.length != 2) {
+                continue;
+            }
+            String name = cookieInfos[0].trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.add(new Cookie.Builder().name(name).value(cookieInfos[1].trim()).domain(host).path("/").build());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
     }
 
     /**
